GraphStatusHandler always drops points whose value is zero, so a series in which zero is a real reading shows a gap there. Let whoever creates the handler choose to keep zero points on the chart, with existing usage still leaving them out.

The handler parses the second element of each row into yValue and only builds a ChartEntry when yValue is not 0.0f. That treats zero as "no reading", which is a fair guess for something like a price, where zero usually means missing data. It is wrong for a series such as a gain or a balance, where zero is a legitimate value. The condition is hard-coded, and the constructor takes only the activity, so a caller has no way to say which case applies.

I want this to be a choice made when the handler is created, because whether zero is meaningful depends on the series being charted and not on any single row. A second constructor parameter, keepZeroValues, does that. Simply removing the check would be shorter, but it would make missing readings appear as drops to zero on charts that rely on the filter today. A general predicate over values would also work, but zero is the only value the handler filters here, so a Boolean is enough. GraphActivity creates the handler with only itself as argument and passes it to an observer typed as GraphStatusHandler, so the new parameter has to come last with a default of false, and the class has to keep its name and function type.

Take rows with the values "12.5", "0" and "8.0". At present the first and third become entries and the middle one is skipped, and the default keeps exactly that. With keepZeroValues set to true, all three become entries, the middle one with y = 0.0. A value of "-0.0" follows the same path as "0", because the Float comparison treats the two as equal.

The comment above the condition states that zero points are left out, so it has to mention the option. Parsing does not change: text that is not a number still fails in toFloat before the check is reached. A test should feed the same three rows to a handler with the default and to one that keeps zeros, and expect two entries and three entries respectively. A series made only of zeros is worth covering too, since by default none of its rows produces an entry.

@@ -20,7 +20,17 @@
 import app.common.ResourceStatus
 import app.util.SortComparator
 
-class GraphStatusHandler (private val activity: GraphActivity): (Resource<ChartData>) -> Unit {
+/**
+ * Passes chart resource updates on to [activity].
+ *
+ * @param keepZeroValues whether points with a zero value are charted. By default a zero is taken
+ * to mean that there is no reading for that date, and the point is left out. Pass true for a
+ * series in which zero is a real value, such as a gain or a balance.
+ */
+class GraphStatusHandler (
+    private val activity: GraphActivity,
+    private val keepZeroValues: Boolean = false
+): (Resource<ChartData>) -> Unit {
     override fun invoke(chartResource: Resource<ChartData>) {
 
         when (chartResource.status) {
@@ -42,8 +52,9 @@
                                     // Each non-empty row needs a second element that parses as a
                                     // float; a row such as ["2020-01-01", "12.5"] gives y = 12.5.
                                     val yValue: Float = yValues[1].toFloat()
-                                    // Points with a zero value are left out of the chart
-                                    if (yValue != 0.0f) {
+                                    // Points with a zero value are left out of the chart unless
+                                    // the handler was created with keepZeroValues
+                                    if (keepZeroValues || yValue != 0.0f) {
                                         val chartEntry = ChartEntry(xValue, yValue)
                                         entries.add(chartEntry)
                                     }
